A card row never checks its quantities, so a row whose net quantity disagrees with gross minus impurities is shown without any error. A way to check a filled row is wanted: it should fail with a message that names the document and the numbers involved.

Today the bean only stores what it is given. The class comment says it never works out kolicinaNeto from kolicinaBruto and kolicinaPrimese, and leaves consistency entirely to whoever fills the row. So if a query or a hand-built row puts a wrong net figure in, nothing catches it. The card then shows a quantity that does not match its own columns, and there is no message to point at the document responsible. The natural relation is probably net = gross − impurities ("primese"), and that is the rule I want to check.

I don't want to compute kolicinaNeto inside the bean, and I don't want to make setKolicinaNeto throw. Setters are called one field at a time, in whatever order the grid or the loader uses. Throwing there would fail on half-filled rows, and it would change what existing callers get. A separate method, proveriKolicine, lets the filler ask for the check once the row is complete. Stored values, getters and setters stay exactly as they are. It throws IllegalStateException because the problem is the state of the row, not a single argument. The message carries brojDokumenta, the three stored quantities and the expected net value, so the faulty document can be found directly.

Edge cases. Each BigDecimal reads null until it is set, so the check does nothing when any of the three quantities is null. A row that is not fully filled is not an error for this check. The comparison uses compareTo rather than equals, so a difference in scale alone is not reported. The class comment needs one more sentence pointing at the new check, because "must supply them already consistent" now has a way to be verified.

Examples. With bruto 100, primese 5 and neto 90, the row is silently accepted today. With the new method it throws, saying kolicinaNeto 90 does not match 100 - 5 = 95. With bruto 100.00, primese 5 and neto 95, the check passes, because 95.00 compareTo 95 is 0. Tests should cover a mismatch (including the message text), a scale-only difference, and a row with a null quantity that must not throw.

@@ -3,7 +3,8 @@
  * and date, a set of BigDecimal quantities, a price, a running saldo and a transaction id. All
  * values are stored as given. The bean never works out kolicinaNeto from kolicinaBruto and
  * kolicinaPrimese, and never works out saldo from earlier rows, so whoever fills the row must
- * supply them already consistent.
+ * supply them already consistent. Once a row is filled, proveriKolicine can be called to check
+ * that kolicinaNeto equals kolicinaBruto minus kolicinaPrimese.
  */
 package org.alrorex.VOObjekti.usur;
 
@@ -132,6 +133,23 @@
 	public void setSaldo(BigDecimal saldo) {
 		this.saldo = saldo;
 	}
+
+	/**
+	 * Checks that kolicinaNeto equals kolicinaBruto minus kolicinaPrimese, ignoring scale.
+	 * A row where any of the three quantities is still null is not checked.
+	 *
+	 * @throws IllegalStateException naming the document and the quantities when they disagree
+	 */
+	public void proveriKolicine()
+	{
+		if (kolicinaBruto == null || kolicinaPrimese == null || kolicinaNeto == null)
+			return;
+		BigDecimal ocekivanoNeto = kolicinaBruto.subtract(kolicinaPrimese);
+		if (ocekivanoNeto.compareTo(kolicinaNeto) != 0)
+			throw new IllegalStateException("Dokument " + brojDokumenta + ": kolicinaNeto " + kolicinaNeto
+				+ " ne odgovara kolicinaBruto " + kolicinaBruto + " - kolicinaPrimese " + kolicinaPrimese
+				+ " = " + ocekivanoNeto);
+	}
     
     
 }
